The stats loader treats a failing cache read as a plain miss, but a failing cache write gets no such protection. When the API call succeeds and storing the result throws, the fresh stats are probably thrown away. The caller then gets an older cached entry, or an error if there is none, even though the network delivered good data.

Cache access should be equally forgiving in both directions. A failed write should still hand the fetched stats to the caller as a network result. The lookup flow in the method should also read plainly enough that this symmetry is easy to see and keep.

Today the loader trims both ids and checks each against the same inline pattern, written out twice. It then builds the composite key and reads the durable cache inside a try block that swallows any RuntimeException and leaves `cached` null. If the entry is fresh and `force` is false, it is served at once. Otherwise a shared pending load is assembled under the `inFlight` monitor. Inside that pipeline, the mapping lambda passed to `l_2` stamps the fetched stats with `System.currentTimeMillis()`, builds a `StatsCache.Entry`, and calls `put` on the `SharedPrefsStatsCache` with no protection at all.

That asymmetry is the weakness. A read that throws is quietly treated as a miss. A write that throws escapes from the mapping lambda, and because it happens inside the fetch pipeline, it most likely becomes a failure of that pipeline. The `n_2` stage is documented as falling back on failure. So a storage problem during the write probably gets handled exactly like a network failure, even though the network call succeeded and the stats are already in hand.

Here is a concrete case. Take class "ab" and device "x-1", so the key is "2:ab:x-1". Suppose there is an entry two hours old, which is stale under a 30-minute window but within the seven-day maximum age, and the fetch returns new stats at time T. If `put` throws at that moment, the current code probably reports the two-hour-old stats with `Source.CACHE` and the old timestamp. If no cached entry exists at all, the same failure probably ends in `InsightsResult.fromError`. In both cases the caller loses data that arrived correctly.

After the change, the same inputs yield the new stats with `Source.NETWORK` and time T, whether or not an old entry exists. The only cost of the failed write is that the next request misses the cache and fetches again. That is the same thing that happens after a failed read today, so the two directions finally agree.

I want the fix to live in one place for reads and one for writes, not as a second ad-hoc try block buried inside the lambda. So I am pulling cache access into two small private helpers on the loader. `readCache` returns the entry or null when the cache throws. `writeCache` stores the entry and ignores a RuntimeException. Both catch exactly what the existing read already catches, so the error surface stays the same. Checked exceptions cannot occur there, or the current code would not compile.

With the read going through the helper, the get method shrinks from a null-initialised variable plus a try block to a single assignment. The comment that a failing read counts as a miss stays next to that call, where it is still true.

While I am making the method easier to follow, I also want the id check and the key format to stand on their own. The validation regex is duplicated character for character for the class id and the device id. I am moving it into a private constant with a small `isValidId` helper, keeping the pattern exactly as it is so every id accepted or rejected today is accepted or rejected the same way.

The key format moves into `cacheKey`, which produces the same length-prefixed string. Entries already sit in shared preferences under keys like "2:ab:x-1", so that format must not shift, and the comment on the helper says so. The existing comment in the method, with the "2:ab:x-1" example, stays accurate because the helper produces that exact string.

I considered a bigger restructuring: moving the whole replay pipeline into its own method. The pipeline has to be built while the `inFlight` monitor is held, and its cleanup lambda compares against the `created` load. Extracting it would mostly relocate forty lines without fixing anything. So the pipeline stays inline, and the only change inside it is swapping the raw `put` call for `writeCache`. The lambda still captures the loader instance, as it already does today by reading the `repository` field, but no longer reaches through `repository.cache` itself. That is harmless, since the loader already holds the repository and the ids for as long as the request lives.

Some things deliberately stay the same. The freshness check still uses `repository.freshWindowMillis`, and the fallback is still judged against `StatsRepository.MAX_AGE_MILLIS` and taken from the entry read before the fetch. The failure result for bad ids is still `INVALID_REQUEST`. The success result still carries the same `now` that was written into the entry. The public constructor and fields keep their names. I am also updating comments whose wording would now mislead: the file header should say that both read and write failures are tolerated, and the comment on the success path should say that a failed write does not turn the result into a fallback. One edge case is a write that fails for every request, for example when storage is permanently unavailable. In that case each call refetches, and there is no loop and no error for the caller.

A test should pin down three things. First, use a cache whose `put` throws, with a successful API response and no prior entry, and assert the result is a network result carrying the fetched stats rather than an error. Second, use the same throwing cache with a two-hour-old entry and a successful fetch, and assert the new stats win over the stale entry. Third, as a regression guard for the helpers, check that invalid ids such as "-ab", an 81-character id, and a blank id still yield `INVALID_REQUEST`, and that class "ab" with device "x-1" still reads from the cache under "2:ab:x-1".

@@ -3,7 +3,9 @@
  * checked, then the durable cache is read under a composite key, and a fresh entry is served
  * unless force is set. Otherwise callers for the same key share one pending load held in the
  * repository's inFlight map: it fetches from the API, writes the result to the cache, falls back
- * to a recent cache entry on error, and a cleanup step removes it from the map.
+ * to a recent cache entry on error, and a cleanup step removes it from the map. Cache reads and
+ * writes that throw are tolerated alike: a failed read counts as a miss, and a failed write still
+ * delivers the fetched stats.
  */
 package cyrerio.stats;
 
@@ -21,6 +23,10 @@
  * in-flight request per cache key among concurrent callers.
  */
 public final class StatsLoader implements h4.f_2 {
+
+    // Each id must start with a letter or digit and be at most 80 characters of letters, digits,
+    // underscores and hyphens.
+    private static final String ID_PATTERN = "[A-Za-z0-9][A-Za-z0-9_-]{0,79}";
 
     public final StatsRepository repository;
     public final String classId;
@@ -40,19 +46,14 @@
         String trimmedDeviceId = deviceId == null ? "" : deviceId.trim();
         // Each id must start with a letter or digit and be at most 80 characters of letters,
         // digits, underscores and hyphens; null or blank ids fail here.
-        if (!trimmedClassId.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,79}")
-                || !trimmedDeviceId.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,79}")) {
+        if (!isValidId(trimmedClassId) || !isValidId(trimmedDeviceId)) {
             return q_2.f(InsightsResult.failure(InsightsResult.Reason.INVALID_REQUEST));
         }
         // The class id's length prefixes the key, so class "ab" with device "x-1" gives
         // "2:ab:x-1".
-        String key = trimmedClassId.length() + ":" + trimmedClassId + ":" + trimmedDeviceId;
-        StatsCache.Entry cached = null;
-        try {
-            // A cache read that throws is treated as a miss, leaving cached null.
-            cached = ((SharedPrefsStatsCache) repository.cache).get(key);
-        } catch (RuntimeException ignored) {
-        }
+        String key = cacheKey(trimmedClassId, trimmedDeviceId);
+        // A cache read that throws is treated as a miss, leaving cached null.
+        StatsCache.Entry cached = readCache(key);
         // Freshness here uses the repository's own window, and force bypasses it even for a fresh
         // entry.
         if (!force && repository.isFresh(cached, repository.freshWindowMillis)) {
@@ -74,10 +75,11 @@
             r4.b_2 request = new r4.b_2<>(emitter -> api.fetch(trimmedClassId, emitter));
             l_2 fetched = new l_2<>(request, stats -> {
                 // A success is stamped with the current wall-clock time, stored in the cache, and
-                // reported as a network result with that same time.
+                // reported as a network result with that same time. A cache write that throws is
+                // ignored, so the fetched stats still reach the caller instead of the fallback.
                 long now = System.currentTimeMillis();
                 StatsCache.Entry entry = new StatsCache.Entry((ClassStats) stats, now);
-                ((SharedPrefsStatsCache) repository.cache).put(key, entry);
+                writeCache(key, entry);
                 return InsightsResult.of(entry.stats, InsightsResult.Source.NETWORK, now);
             });
             // On failure, fall back to a cached entry that is not older than the maximum age.
@@ -109,4 +111,33 @@
             return created.request;
         }
     }
+
+    // Checks a trimmed id against ID_PATTERN; an empty id does not match.
+    private static boolean isValidId(String id) {
+        return id.matches(ID_PATTERN);
+    }
+
+    // Builds the durable cache key from the trimmed ids. Entries are already stored under this
+    // length-prefixed format, so it must stay as it is.
+    private static String cacheKey(String trimmedClassId, String trimmedDeviceId) {
+        return trimmedClassId.length() + ":" + trimmedClassId + ":" + trimmedDeviceId;
+    }
+
+    // Reads the entry for the key, treating a cache that throws as holding nothing.
+    private StatsCache.Entry readCache(String key) {
+        try {
+            return ((SharedPrefsStatsCache) repository.cache).get(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Stores the entry for the key. A cache that throws only loses the entry; the next request
+    // misses and fetches again, just as after a failed read.
+    private void writeCache(String key, StatsCache.Entry entry) {
+        try {
+            ((SharedPrefsStatsCache) repository.cache).put(key, entry);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
